Tapping a push notification can do nothing even though its content has somewhere to go. If the only room has an empty rid, the tap ends there and the url sent with it is ignored. With several rooms, the tap also stops when the room the server picks has no rid, or when the request fails and the first room in the push has none. A tap should lead to any usable room the push carries, and to its web page when no room can be entered. Chat pushes and pushes with valid rooms should behave as they do now.

handleCustomContent picks a destination from the shape of the content, not from whether that destination can be opened. Any non-empty rids list wins over the url, and a list of exactly one goes straight to openRoom with rids[0].rid. openRoom returns at once when the rid is empty, so the when has already committed to a branch that does nothing. The url branch below it is never reached, because the list is not empty.

The same gap exists after the server is asked to choose among several rooms. In onSuccess the fallback to content.rids only applies when response?.data is null. A non-null room with an empty rid is accepted and then dropped by openRoom. In onFailure only the first room of the push is tried, so a usable second room is ignored, and the url is not considered in either callback.

Take a push with click_type 0, one room whose rid is "" and url "page". Today the single-room branch matches, openRoom returns, and the user sees nothing. With the new lines the content goes to openFromContent, which finds no room with a rid and passes the url to openAdvertise. Now take two rooms with rids "" and "205" and a failed request. Today onFailure calls openRoom with "" and nothing opens, whereas the new code skips that room and enters "205".

I want a single private function that answers what can be opened from the push alone: the first room with a non-empty rid, otherwise the url if there is one. The single-room case, the url-only case and both callback fallbacks are the same question, so they can all call it. The when then shrinks to three branches: chat, several rooms, and everything else. An alternative is to make openRoom return a Boolean and let each caller react to false, but that would repeat the search for another room and the url check in every caller. Putting the url fallback inside openRoom is worse, because that function only knows a room type, a rid and a source.

The order of preference needs to stay put. A click_type of -1 still goes to openChat before anything else, even when rooms or a url are present, and I am not adding a fallback for a chat with no id, since a private-message push that opens a web page would be surprising. Several rooms still cause a request, even if only one of them has a rid, because the choice among them belongs to the server. A room from the server that has a rid still wins over the rooms in the push. The url remains the last resort, so a push with a valid room and a url keeps opening the room.

Content with no usable room and an empty url still opens nothing, which is the only sensible result. A null or empty rids list falls through to the new function, where the search yields null and the url is checked, so url-only pushes open the same page with the same title. The source label keeps coming from content.fromSoucre in every room path.

One new situation is that a web page can now be opened from the request callbacks, where until now only rooms were. The context is the same one those callbacks already hand to openRoom, and the taps come from TransparentPushRoutingActivity and NewSystemMessageAdapter. If the routing activity finishes before the response arrives, AdvertiseActivity.start probably copes as well as the room path does, but that should be checked on a device. The comments on the function and on the branch order describe the url as belonging only to pushes without rooms, so they have to change too.

A test should pin down the single room with an empty rid, with and without a url, and a valid single room that comes with a url. For several rooms it should cover a server room with a rid, a server room without one, missing data and a failed request, each with an empty first rid and a usable second one. One more case should have no usable rid at all and expect the web page. A click_type of -1 with rooms and a url present should still reach the chat.

@@ -85,21 +85,20 @@
 
     /**
      * 推送点击：click_type -1 是私信（id 为对方 uid），带房间的进房间（多个房间时由服务端挑一个），
-     * 带链接的打开网页
+     * 没有可进的房间时打开链接网页
      */
     @JvmStatic
     fun handleCustomContent(context: Context, content: ZalvoTiaCustomContentBean?) {
         if (content == null) return
         val rids = content.rids
         // Branches are tried in order. A click_type of -1 opens a chat even when rooms or a url
-        // are present; one room opens directly; several rooms ask the server for one; a url is
-        // used only when there are no rooms. Content matching none of these opens nothing.
+        // are present; several rooms ask the server for one; anything else is opened from the
+        // push itself, a room first and the url when no room can be entered. Content with
+        // nothing usable opens nothing.
         when {
             content.click_type == -1 -> openChat(context, content.id)
-            !rids.isNullOrEmpty() && rids.size == 1 ->
-                openRoom(context, rids[0].room_type, rids[0].rid, content.fromSoucre)
-            !rids.isNullOrEmpty() -> openRandomRoom(context, content)
-            !TextUtils.isEmpty(content.url) -> openAdvertise(context, content.url, content.url_title)
+            !rids.isNullOrEmpty() && rids.size > 1 -> openRandomRoom(context, content)
+            else -> openFromContent(context, content)
         }
     }
 
@@ -107,6 +106,17 @@
     fun openAdvertise(context: Context, url: String?, title: String?) {
         if (TextUtils.isEmpty(url)) return
         AdvertiseActivity.start(context, false, url, title)
+    }
+
+    /** 只用推送自带的内容跳转：进第一个 rid 不为空的房间，没有则打开链接网页 */
+    private fun openFromContent(context: Context, content: ZalvoTiaCustomContentBean) {
+        // Rooms without a rid cannot be entered, so they are skipped rather than ending the tap.
+        val room = content.rids?.firstOrNull { !TextUtils.isEmpty(it.rid) }
+        if (room != null) {
+            openRoom(context, room.room_type, room.rid, content.fromSoucre)
+        } else if (!TextUtils.isEmpty(content.url)) {
+            openAdvertise(context, content.url, content.url_title)
+        }
     }
 
     private fun openRoom(context: Context, roomType: Int, rid: String?, source: String?) {
@@ -121,16 +131,20 @@
         ApiHttpClient.getInstance().postWithParams(ApiUrls.getTpnsRoomByIdUrl, params,
             object : NSResponseHandler<TPNSRandomRoomResult>() {
                 override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: TPNSRandomRoomResult?) {
-                    // This prefers the server's room, then the first room in the push; with
-                    // neither, the tap does nothing.
-                    val room = response?.data ?: content.rids?.firstOrNull() ?: return
-                    openRoom(context, room.room_type, room.rid, content.fromSoucre)
+                    // This prefers the server's room when it has a rid; otherwise the rooms and
+                    // the url in the push decide.
+                    val room = response?.data
+                    if (room != null && !TextUtils.isEmpty(room.rid)) {
+                        openRoom(context, room.room_type, room.rid, content.fromSoucre)
+                    } else {
+                        openFromContent(context, content)
+                    }
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String?) {
-                    // On failure the first room from the push is opened, so the tap still leads to
-                    // a room.
-                    content.rids?.firstOrNull()?.let { openRoom(context, it.room_type, it.rid, content.fromSoucre) }
+                    // On failure the push's own rooms and url are used, so the tap still leads
+                    // somewhere if any of them is usable.
+                    openFromContent(context, content)
                 }
             })
     }
